A workzone whose placements are all removed by the component or designator filters, or which has no placements at all, still produces a pre-BOM-check upload unit with an empty BOM. Such a workzone has nothing to verify. It should be skipped, just as a workzone whose TR machine has pre-BOM check switched off is skipped.

For each workzone, `parse` builds an `UploadSmtPreBomCheckUnit` and fills it through `getMDataBomItems`. It then sets `Code.OK` and appends the unit to `samsungDataUnit.uploadUnitList` without looking at what was filled in. `getMDataBomItems` drops every placement that matches the component filter or the designator filter, either before or after the pattern is applied. It returns nothing, so the caller cannot tell whether any item survived. A workzone made only of filtered parts, or with an empty placement map, is therefore uploaded as a unit with zero BOM items. Such a unit is probably at best useless and at worst a check that fails or passes for no reason.

I want `getMDataBomItems` to report how many items it added. `parse` can then treat a count of zero the way it already treats a switched-off pre-BOM check: log at INFO, set `skipped = true`, and continue. Reusing the existing `skipped` flag means the final rule still holds. If every workzone was skipped and the list is empty, the result is `Code.IGNORE`; otherwise it is `Code.OK`. No new outcome is introduced. I count inside the method rather than asking the unit for its items, because this code has never read the items back from the unit. A plain counter next to `addBomItem` is the most direct way. The method is private, so changing its return type from void to int touches no other caller.

Take a message with one workzone whose only placements all match the component filter. Today that yields one unit with no items and returns `Code.OK`. With the change, no unit is added, `skipped` is true and the list is empty, so the result is `Code.IGNORE`. A workzone with 10 placements, 2 of them filtered, still gets a unit with 8 items, and its DEBUG line still logs 10 designators, as before.

The layer, program name and product number are still worked out before the count is known. A failure in `getLayer` therefore still fails the message even for a workzone that would turn out empty, just as missing stations do today. A test should cover a workzone that filters down to nothing, both alone (IGNORE, empty list) and next to a normal workzone (OK, one unit).

@@ -102,7 +102,14 @@
                 uploadUnit.setBomValidFrom(System.currentTimeMillis());
 
                 Map<String, String> components = scanner.getPlacementsForWorkzone(conveyor);
-                getMDataBomItems(uploadUnit, components);
+                int bomItemCount = getMDataBomItems(uploadUnit, components);
+                // A workzone without any BOM item left after filtering has nothing to verify, so it
+                // is skipped like a workzone whose pre-BOM check is switched off.
+                if (bomItemCount == 0) {
+                    LogHandler.log(LOGGER, LogLevel.INFO, "No BOM items left for workzone " + conveyor + " of machine " + trMachine.getName() + ", skipping PreSetupCheck!");
+                    skipped = true;
+                    continue;
+                }
 
                 uploadUnit.setParseCode(Code.OK);
                 samsungDataUnit.uploadUnitList.add(uploadUnit);
@@ -126,8 +133,10 @@
      * 
      * @param uploadUnit {@link UploadSmtPreBomCheckUnit} given from function callee
      * @param placements Placements (reference designator to component) for one workzone
+     * @return number of {@link MdataBomItem}s added to the upload unit
      */
-    private void getMDataBomItems(UploadSmtPreBomCheckUnit uploadUnit, Map<String, String> placements) {
+    private int getMDataBomItems(UploadSmtPreBomCheckUnit uploadUnit, Map<String, String> placements) {
+        int added = 0;
         // Collects the accepted component names, each followed by a comma, for the debug log only.
         StringBuffer stb = new StringBuffer();
         for (String referenceDesignator : placements.keySet()) {
@@ -161,10 +170,11 @@
             // so the layer must be set before this method runs. Its other fields are filled with
             // -1 or "-1".
             uploadUnit.addBomItem(bomItem);
+            added++;
         }
         // The count is placements.size(), so it includes filtered placements: 10 placements with 2
         // filtered log 10 next to 8 names.
         LogHandler.log(LOGGER, LogLevel.DEBUG, "{0} designators: {1}", placements.size(), stb.toString());
-
+        return added;
     }
 }
